A circular whose stored attachment list cannot be decoded, or whose attachment list cannot be encoded, fails with only the converter's own exception. Nothing says which circular or column is at fault. The failure should name the circular's id and the attachment column, and keep the original error as its cause.

The whole attachment list lives as JSON text in the attachment_array column. In bind, the list goes through CONVERTERS.circularAttachmentsToJson straight into bindText. In read, the column text goes through CONVERTERS.jsonToCircularAttachments straight into the item. If the converter throws on either path, the exception leaves the DAO untouched. A bad row then surfaces from getAll, or a bad item from insertAll, with a message that probably describes a parse position or a serialization problem. It does not say which circular triggered it. Several rows share the table, so finding the broken one means dumping the table by hand.

I want to wrap each conversion and rethrow an IllegalStateException. Its message names the circular id and the attachment_array column, and the converter's exception becomes the cause. In read, item.id is already set before the attachments are decoded, so the id is available there. In bind, item.id is the key that is bound first. I catch RuntimeException because the calls compile today without handling anything, so whatever the converter throws must be unchecked. I do not skip or blank out undecodable rows. The existing comment requires read to return the list that was written, and quietly dropping attachments would hide corrupt data. Pre-validating the JSON in the DAO would duplicate the converter's logic. So the wrapped rethrow is the narrowest fix.

Take a row with id 42 whose attachment_array text is "[{". Today getAll fails with the parser's exception alone. Afterwards it fails with IllegalStateException "Cannot decode attachment_array of circular 42", and the parser exception is the cause. A well-formed row, or a null column, goes through the converter exactly as before. On the write side, an item with id 7 whose list cannot be serialised now fails with "Cannot encode attachment_array of circular 7". The exception type seen by callers changes from the converter's type to IllegalStateException on these failure paths only.

A test should insert a malformed attachment_array directly with SQL, then call getAll. It should assert that the exception is IllegalStateException, that the message contains the id, and that the cause is the original converter exception. A round-trip test should confirm that valid lists still come back unchanged.

@@ -54,7 +54,15 @@
                 // The whole attachment list is stored in this one text column.
                 // circularAttachmentsToJson and jsonToCircularAttachments must stay inverses of
                 // each other so that read returns the list that was written.
-                bindText(statement, 7, CONVERTERS.circularAttachmentsToJson(item.attachment_array));
+                // A failure is rethrown with the circular's id so the offending item can be found.
+                String attachments;
+                try {
+                    attachments = CONVERTERS.circularAttachmentsToJson(item.attachment_array);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot encode attachment_array of circular " + item.id, e);
+                }
+                bindText(statement, 7, attachments);
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM Circular");
@@ -68,8 +76,15 @@
         item.path = text(cursor, "path");
         item.filename = text(cursor, "filename");
         item.date = text(cursor, "date");
-        // Decodes the JSON written in bind with the converter's inverse method.
-        item.attachment_array = CONVERTERS.jsonToCircularAttachments(text(cursor, "attachment_array"));
+        // Decodes the JSON written in bind with the converter's inverse method. A failure is
+        // rethrown with the row's id so the corrupt row can be found.
+        String attachmentsJson = text(cursor, "attachment_array");
+        try {
+            item.attachment_array = CONVERTERS.jsonToCircularAttachments(attachmentsJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot decode attachment_array of circular " + item.id, e);
+        }
         return item;
     }
 
